The in-memory cookie store loses cookies. Each response replaces everything stored for its host with only the cookies that response set. So a later reply that sets a single cookie, such as a language or tracking value, silently drops the session cookie from login, and later requests go out without it. A cookie the server deletes by sending it already expired is kept and sent again. Every stored cookie is also sent regardless of its path or secure flag.

Cookies from successive responses should accumulate per host, with a newer cookie replacing only its own earlier version. Expired cookies should be dropped. Each request should carry only the cookies that apply to it.

Today the cookie jar is an anonymous `CookieJar` inside the constructor, backed by `cookieStore`, a `ConcurrentHashMap` keyed by `url.host()`. `saveFromResponse` does nothing more than `cookieStore.put(url.host(), cookies)`. `loadForRequest` returns the stored list unchanged, or a fresh empty `ArrayList` when the host has nothing. The comment above the put even admits the consequence: a response that sets one cookie drops every other cookie stored for that host.

That is the bug. OkHttp calls `saveFromResponse` with only the cookies parsed from the current response's Set-Cookie headers, not the full jar state. Any endpoint that sets even one unrelated cookie therefore wipes the rest.

Here is a concrete case. A login reply sets `sid=abc`. A later call to some other endpoint sets `lang=en`. Under the present lines, the store for the host becomes just `[lang=en]`, and the next request sends `Cookie: lang=en` with no `sid`. Whatever server state hangs off that cookie is gone.

The app also sends an `X-Token` header from `SessionManager`, so a lost cookie may not always show as a logout. The server probably still relies on its cookies for part of its state, though, and the client should not be discarding them. Under the new lines, the store holds `[sid=abc, lang=en]` after both responses, and both are sent.

The second problem is deletion. A server deletes a cookie by sending it with `Max-Age=0` or a past `Expires`. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past, and hands it to the jar like any other. The present jar stores it as the host's whole list and returns it from `loadForRequest`. So the request still carries `sid=` with the blanked value, and the other cookies are lost as well. In the new code, an already-expired incoming cookie only removes its stored counterpart and is never added. In the `sid=abc` case, a deleting response leaves the store without `sid` but with `lang=en` intact.

The third problem is that `loadForRequest` ignores the cookie's own scope. A cookie set with `Path=/v3/user` or with the Secure flag is sent on every request to the host, whatever the path or scheme. OkHttp already provides `Cookie.matches(HttpUrl)`, which checks domain, path and the secure-only flag against a URL. Using it is the natural fix and needs no new import. All requests from this class go to hosts whose cookies were stored under that same host key, so the domain part of `matches` always passes for stored cookies. What it adds in practice is the path and secure checks.

For identity I follow the cookie rules OkHttp itself follows: two cookies are the same slot when name, domain, path and the host-only flag are equal. A new `sid` for `/` replaces the old `sid` for `/`, but leaves a `sid` scoped to another path alone. I considered keying by name alone, which would be simpler. But it would let a narrowly scoped cookie overwrite a broad one, which is the same class of silent loss this change is meant to end.

I keep the map keyed by host rather than redesigning the store around domain matching across subdomains. That would be a wider behaviour change than the problem asks for, and it would change which host's requests receive which cookies. The existing field name, type and per-instance sharing stay as they are, so the constructor comment about each instance sharing its cookie jar remains true.

Concurrency needs care now that the jar does read-modify-write. With a plain `put`, the `ConcurrentHashMap` was enough. A merge, however, reads the current list, copies it, changes it and writes it back. Two responses arriving together on OkHttp worker threads could each merge against the same old list, and one would lose the other's cookie. `compute` would solve it, but that method may not exist on every Android level this app targets. So the helpers synchronize on `cookieStore` itself, which I also make `final` so the lock object cannot change.

Lists are never mutated in place once stored. Each change builds a new `ArrayList` and puts it back. That matters because the list OkHttp hands to `saveFromResponse` is probably unmodifiable, and because a list returned to a request must not change underneath it. `loadCookies` returns its own fresh list for the same reason.

Expired cookies are also pruned on load. A persistent cookie whose expiry passes while the app runs would otherwise sit in the store forever. The load path already walks the list, so it rebuilds the host's entry only when something actually expired, and removes the host's key when nothing remains. Session cookies carry OkHttp's far-future expiry, so they are never pruned by this check. That is the right lifetime for an in-memory jar.

The two jar methods shrink to calls to private helpers, `storeCookies` and `loadCookies`, plus a small `isSameCookie` comparison, placed next to the other private utilities. The comments on the jar, on the field and in the class header must change, since the header currently says cookies are simply kept per host. No caller's signature or callback behaviour changes. The only observable difference is which `Cookie` headers go out.

A test should pin down the main cases. Two successive responses setting different cookies must both be sent afterwards. A second response re-setting `sid` must replace the old value rather than add a duplicate. A response setting `sid` with `Max-Age=0` must remove it while keeping the others. A cookie with a non-root path must be sent only to URLs under that path. A Secure cookie must not be offered to a plain `http` URL on the same host.

@@ -5,8 +5,8 @@
  * device and session headers, optionally shows a loading dialog and enqueues the call with a
  * JsonResponseHandler, while submitGetRequest enqueues a plain GET of its own. The handler
  * dismisses the dialog, parses the body and routes it by error_code, reporting transport and parse
- * failures as code 100. Cookies are kept in memory per host and shared by every request of one
- * instance.
+ * failures as code 100. Cookies are kept in memory per host, merged by name, domain and path as
+ * responses set or expire them, and shared by every request of one instance.
  */
 package com.zalrivik.transhookup.transd.network;
 
@@ -70,8 +70,9 @@
     private static NetworkService instance;
     private OkHttpClient httpClient;
 
-    // Global cookie store
-    private ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+    // Global cookie store, keyed by host. Stored lists are never changed in place; a merge or
+    // prune builds a new list while holding the map's own lock.
+    private final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -116,18 +117,16 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Replaces the host's whole list with the cookies of the latest response,
-                        // keyed by host only, so a response that sets one cookie drops any others
-                        // stored for that host.
-                        cookieStore.put(url.host(), cookies);
+                        // Merges the response's cookies into those already stored for the host,
+                        // so a response that sets one cookie keeps the others.
+                        storeCookies(url.host(), cookies);
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // OkHttp expects a non-null list, so a host with nothing stored gets a
-                        // fresh empty one.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // Only unexpired cookies whose domain, path and secure flag match the
+                        // request are sent; OkHttp expects a non-null list, which this always is.
+                        return loadCookies(url);
                     }
                 })  //Cookie JAR
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -188,6 +187,73 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Merges the cookies a response from host set into the stored list. A new cookie replaces a
+     * stored one with the same name, domain, path and host-only flag; one that is already expired,
+     * as a server sends to delete a cookie, only removes its stored match.
+     */
+    private void storeCookies(String host, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            List<Cookie> stored = cookieStore.get(host);
+            List<Cookie> merged = stored != null ? new ArrayList<>(stored) : new ArrayList<Cookie>();
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> iterator = merged.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            if (merged.isEmpty()) {
+                cookieStore.remove(host);
+            } else {
+                cookieStore.put(host, merged);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the cookies stored for the request's host that have not expired and
+     * match its path and scheme; expired cookies are dropped from the store on the way.
+     */
+    private List<Cookie> loadCookies(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        List<Cookie> result = new ArrayList<>();
+        synchronized (cookieStore) {
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored == null) {
+                return result;
+            }
+            List<Cookie> live = new ArrayList<>();
+            for (Cookie cookie : stored) {
+                if (cookie.expiresAt() <= now) {
+                    continue;
+                }
+                live.add(cookie);
+                if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            if (live.isEmpty()) {
+                cookieStore.remove(url.host());
+            } else if (live.size() != stored.size()) {
+                cookieStore.put(url.host(), live);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameCookie(Cookie stored, Cookie incoming) {
+        return stored.name().equals(incoming.name())
+                && stored.domain().equals(incoming.domain())
+                && stored.path().equals(incoming.path())
+                && stored.hostOnly() == incoming.hostOnly();
     }
 
 
